An entity whose Planter corruption sits between 50 and 89 percent gets no sign of it, so a player can drift towards the fatal range unaware. Every 600 ticks in that range, tell the affected entity its current percentage, with wording and colour that grow more serious at 60, 70 and 80. The death behaviour from 90 upwards and the point where the layer ends must stay unchanged.

The only text the player ever gets from this part of the layer is the message saying that the corruption value was too high, and that comes with death. Under 90 the code has a single branch, which ends the layer. Its condition tests the percentage against 80, 70, 60 and 50 in turn, yet the first three tests are implied by the last, so the steps have no effect of their own. From 50 to 89 the branch is simply not taken, and the comment there admits that the layer just keeps decaying.

Those four numbers are natural steps for a warning, so I give the range from 50 its own branch and let the severity follow them. The removal branch then comes after it and only has to check the raw corruption, because anything reaching it is already under 50. That is the same condition as today, written without the redundant comparisons. I prefer messages over slowness or damage at each step, since those would alter the balance of the game, while a message only makes an existing danger visible.

The warning repeats on a fixed interval of 600 ticks, about 30 seconds at the normal tick rate. Announcing only when a threshold is crossed would be quieter, but it needs the previous percentage remembered for each entity. The layer is registered through its no-argument constructor, and one instance probably serves many entities, so a field here would mix them up. The tick counter on the entity needs no such state. The price is that a sudden jump may go unannounced for up to 600 ticks, and a jump straight to 90 skips the warnings altogether. I accept that, because the fatal range is meant to behave exactly as it does now.

Take an entity at 75 percent on tick 600. Today the comparison with 70 fails and nothing is sent. With the new branch it receives the gold message for the 70 step, ending in (75%). At tick 601 it receives nothing. An entity at 30 percent with a raw corruption of 0 leaves the regular loop in both cases, and one at 49 with raw corruption above 0 stays in the loop without a message, also in both cases.

Tests should pin the edges: 49 gives no warning, 50 gives the mildest one, 60, 70 and 80 each move to the next step, and 89 still gets the strongest warning. They should also confirm that removal requires both a percentage under 50 and a raw value of zero or less, and that nothing is sent off the interval. The message goes out through the same sendSystemMessage call as the death text, so entities other than players need no special treatment. The comment about the middle range has to change too, since decay is no longer all that happens there.

@@ -40,9 +40,15 @@
                     BeyonderUtil.killIgnoringAttackEvents(entity);
                     entity.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
-            } else if (corruption < 80 && corruption < 70 && corruption < 60 && corruption < 50 && BeyonderUtil.getCorruption(entity, beyonderClass) <= 0) {
+            } else if (corruption >= 50) {
+                // Between 50 and 89 the corruption is not deadly yet, so the entity is only warned,
+                // once every 600 ticks.
+                if (entity.tickCount % 600 == 0) {
+                    sendCorruptionWarning(entity, corruption);
+                }
+            } else if (BeyonderUtil.getCorruption(entity, beyonderClass) <= 0) {
                 // This is reached only when the percent is under 50 and the raw corruption is zero
-                // or less; between 50 and 89 the layer just keeps decaying.
+                // or less.
                 EventManager.removeFromRegularLoop(entity, EFunctions.PLANTER_CORRUPTION.get());
             }
         }
@@ -52,4 +58,24 @@
     public String getID() {
         return "PlanterCorruptionEventID";
     }
+
+    // The wording and colour get more serious at 60, 70 and 80 percent.
+    private static void sendCorruptionWarning(LivingEntity entity, int corruption) {
+        String message;
+        ChatFormatting color;
+        if (corruption >= 80) {
+            message = "Your corruption is about to consume you";
+            color = ChatFormatting.RED;
+        } else if (corruption >= 70) {
+            message = "Your corruption is becoming dangerous";
+            color = ChatFormatting.GOLD;
+        } else if (corruption >= 60) {
+            message = "Your corruption is hard to ignore";
+            color = ChatFormatting.YELLOW;
+        } else {
+            message = "You feel corruption stirring within you";
+            color = ChatFormatting.GRAY;
+        }
+        entity.sendSystemMessage(Component.literal(message + " (" + corruption + "%)").withStyle(color));
+    }
 }
